Opening a calendar item from an ad always freezes the ad space's update cycle until the calendar dialog is saved, cancelled or fails. Some integrations want to keep ads refreshing while the user adds the event, for example when the dialog is unrelated to the rotating creative or is left open for a long time. There is currently no way to ask for that.

Please add an option so a caller can open the calendar flow without pausing ad updates. Existing callers must keep today's pause-and-resume behaviour unchanged.

The runnable gets a `CalendarManager` for the controller's context and user agent. When one is available, it wires two listeners and then calls `controller.pauseAdUpdate()` before `fetchCalendarWithDialog`. Every exit from the dialog resumes updates through `controller.resumeAdUpdate()`: the save callback, the cancel callback, the error listener, and the outer `catch`. So pausing is hard-wired. Any caller that starts the calendar flow stops ad refreshing for as long as the dialog lives, and nothing lets it decide otherwise.

What is missing is a per-invocation choice, and the runnable is the right place to hold it. The controller builds it with `adUIHandler.post(new CalendarHandlerRunnable(this, calendarUrl, calendarClickUrl))`, so the three-argument constructor is the public shape callers depend on. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing `true`. The controller's line then compiles and behaves as it does today. A caller that wants ads to keep running passes `false` to the new constructor.

I store the choice in a final boolean, `pauseAdUpdates`, and apply it in two spots. The pause call in `run()` sits behind `if (pauseAdUpdates)`. The four resume calls all go through one private helper, `resumeAdUpdateIfPaused()`, which calls `controller.resumeAdUpdate()` only when the flag is set. Pause and resume have to agree. If updates were never paused, a resume on save or cancel could restart or reschedule an update cycle that is already running. Routing every resume through one helper keeps the four call sites from drifting apart.

I considered leaving the resume calls as they are and guarding only the pause. That would be the smallest change, but it leaves an unmatched resume on every dialog exit, and I would have to check whether the controller tolerates that. Probably it does not treat a stray resume as a no-op. I also considered putting the option on the controller itself. That would make it global to the ad space rather than tied to one calendar request, and the runnable is already the unit that owns this pause/resume pairing.

The `catch` block needs care. Today it resumes even when the exception happens before `pauseAdUpdate()` runs, for example inside `CalendarManager.get`. I keep that for the default case: with the flag `true` the helper still resumes there, exactly as now. With the flag `false` nothing was ever paused, so skipping the resume is correct. The error is still published through `publishErrorRaised` with `ExceptionTypes.SDK_ERROR` and the exception's message in both cases. The null-manager path is untouched: no listeners, no pause, no resume, which matches the existing comment.

The comments need small updates. The comment above the pause now says it happens only when the caller asked for it. The error listener's comment explains that errors resume updates when they were paused. Constructor javadoc documents the new parameter and notes that the original constructor pauses.

Two examples. With `new CalendarHandlerRunnable(controller, url, clickUrl)` and a manager that opens the dialog, which the user then saves: today that is one pause followed by one resume. With the new code `pauseAdUpdates` is `true`, so the calls are the same, one `pauseAdUpdate` and one `resumeAdUpdate`. With `new CalendarHandlerRunnable(controller, url, clickUrl, false)` and a dialog that fails with an error, the controller gets one `publishErrorRaised` and no pause or resume at all. Today that outcome is not possible: the same failure would produce a pause, the error, and a resume.

A test should use a mocked controller and manager. For the default constructor it should check that save, cancel and error each produce exactly one resume after one pause. For `false` it should check that `pauseAdUpdate` and `resumeAdUpdate` are never called on any path, including an exception thrown from `CalendarManager.get`, while `publishErrorRaised` still reaches the controller with `SDK_ERROR` and the exception message.

@@ -14,6 +14,18 @@
     private final String calendarUrl;
     private final String calendarClickUrl;
     private AdSpaceController controller;
+    private final boolean pauseAdUpdates;
+
+    /**
+     * Constructor. Ad updates are paused while the calendar dialog is open.
+     *
+     * @param controller       - The AdSpaceController (for anonymous classes).
+     * @param calendarUrl      - The calendar url.
+     * @param calendarClickUrl - The calendar click url.
+     */
+    public CalendarHandlerRunnable(AdSpaceController controller, final String calendarUrl, final String calendarClickUrl) {
+        this(controller, calendarUrl, calendarClickUrl, true);
+    }
 
     /**
      * Constructor
@@ -21,11 +33,13 @@
      * @param controller       - The AdSpaceController (for anonymous classes).
      * @param calendarUrl      - The calendar url.
      * @param calendarClickUrl - The calendar click url.
+     * @param pauseAdUpdates   - Whether ad updates are paused while the calendar dialog is open.
      */
-    public CalendarHandlerRunnable(AdSpaceController controller, final String calendarUrl, final String calendarClickUrl) {
+    public CalendarHandlerRunnable(AdSpaceController controller, final String calendarUrl, final String calendarClickUrl, final boolean pauseAdUpdates) {
         this.controller = controller;
         this.calendarUrl = calendarUrl;
         this.calendarClickUrl = calendarClickUrl;
+        this.pauseAdUpdates = pauseAdUpdates;
     }
 
     @Override
@@ -40,10 +54,10 @@
                 calendarManager.setErrorEventListener(new AdErrorEventListener() {
                     @Override
                     public void onFailedWithError(Object sender, ExceptionTypes errorType, String message, Exception exception) {
-                        // Errors resume updates too, since the dialog never reaches a save or
-                        // cancel that would resume them.
+                        // Errors resume paused updates too, since the dialog never reaches a save
+                        // or cancel that would resume them.
                         controller.publishErrorRaised(errorType, message, exception);
-                        controller.resumeAdUpdate();
+                        resumeAdUpdateIfPaused();
                     }
                 });
 
@@ -52,24 +66,35 @@
 
                     @Override
                     public void onCalendarItemSaved() {
-                        // Resumes the ad update process.
-                        controller.resumeAdUpdate();
+                        // Resumes the ad update process if it was paused.
+                        resumeAdUpdateIfPaused();
                     }
 
                     @Override
                     public void onAddCalendarEventAttemptCancelled() {
-                        // Resumes the ad update process.
-                        controller.resumeAdUpdate();
+                        // Resumes the ad update process if it was paused.
+                        resumeAdUpdateIfPaused();
                     }
                 });
 
-                // Stops the current ad update process.
-                controller.pauseAdUpdate();
+                // Stops the current ad update process, unless the caller asked to keep it running.
+                if (pauseAdUpdates) {
+                    controller.pauseAdUpdate();
+                }
                 // Start fetching calendar.
                 calendarManager.fetchCalendarWithDialog(calendarUrl, calendarClickUrl);
             }
         } catch (Exception e) {
             controller.publishErrorRaised(ExceptionTypes.SDK_ERROR, e.getMessage(), e);
+            resumeAdUpdateIfPaused();
+        }
+    }
+
+    /**
+     * Resumes the ad update process, but only when this runnable is configured to pause it.
+     */
+    private void resumeAdUpdateIfPaused() {
+        if (pauseAdUpdates) {
             controller.resumeAdUpdate();
         }
     }
